Dropping a page onto a task flow names the new view activity after the page's file name, but only the folders and the extension are taken off. File names that are not usable as activity ids go through unchanged: "my page.jspx" proposes "my page", "404.jspx" proposes "404", and a value ending in a slash or a bare ".jspx" proposes an empty id. The drop should always propose a well-formed id taken from the file name, and fall back to a sensible default when nothing usable is left. The page reference itself must stay exactly as dropped.

Today applyImpl fetches the PageTransferData, checks the source project again, and builds a TaskFlow from the target element. It then works on the page value. It finds the last slash and the last dot, and takes the text between them as the proposed activity id when the dot comes after the slash. Otherwise it takes everything after the last slash. That string goes straight into taskFlow.generateUniqueActivityId, and the result goes to InsertViewTask together with the untouched page value.

Nothing between the file name and generateUniqueActivityId looks at the characters. Judging by its name, generateUniqueActivityId probably only makes the id distinct from ids already in the task flow, and does not repair its form. The activity id ends up as an id attribute on the new activity element and is used by control-flow cases to point at it, so it ought to be a well-formed XML name. File names are far looser than that.

Here are a few concrete values. "/pages/home.jspx" gives slashIndex 6 and dotIndex 11, so the proposal is "home", which is fine. "/pages/my page.jspx" gives "my page", with a space. "/pages/404.jspx" gives "404", which starts with a digit. "/pages/" has no dot, so dotIndex is -1, and substring(7) is the empty string. "/pages/.jspx" has dotIndex 7 and slashIndex 6, so substring(7, 7) is also empty. In each of the last four cases the user gets a view activity whose id is malformed or empty.

I want to keep the two concerns apart. Taking the base name out of the page value is the existing logic, and its rule is spelled out in the comment: a dot counts as an extension only when it follows the last slash. I move that logic unchanged into a small static helper, getBaseName, and keep the comment and its worked examples with it. The new part is a second helper, toValidActivityId. It takes that base name and returns a well-formed proposal. applyImpl then reads as one line: toValidActivityId(getBaseName(pageValue)). The proposal still goes through generateUniqueActivityId, so uniqueness in the task flow stays that method's job.

The cleaning rule is kept deliberately small. Any character that is a letter, a digit, an underscore, a hyphen or a dot stays as it is. Any other character becomes an underscore, one for one, so "my page" becomes "my_page" and "a+b" becomes "a_b". After that pass, if the first character cannot start a name, I put one underscore in front. That covers a digit, a hyphen or a dot, and lets letters and underscores through. So "404" becomes "_404" and "-draft" becomes "_-draft". If the base name is empty, the proposal becomes a fixed default of "view", a plain name that generateUniqueActivityId can then number if it is already taken.

I check letters with Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges. A page named with accented or non-Latin letters then keeps its name, and XML names allow those letters anyway. The dot stays allowed inside the id because a name such as "/pages/home.v2.jspx" proposes "home.v2" today. That is a valid name, and there is no reason to change what well-formed names produce.

Another approach the code seems to invite is to strip every unusable character instead of replacing it. That would turn "my page" into "mypage" and "+++" into an empty string. The empty string would then need the fallback even though the user did drop a named file. Replacing one for one keeps the id readable and keeps its length tied to the file name. Collapsing runs of underscores would be a matter of taste, so I leave it out to keep the rule easy to predict.

I could also put the cleaning inside the existing if/else. That would mix two rules in one block and make the extension comment harder to follow. Separate helpers also make both steps easy to check on their own.

The page value itself must not change. InsertViewTask still receives pageValue exactly as fetched, because it is the reference to the real file. Only the id is cleaned. The comment above generateUniqueActivityId already says the untrimmed page value goes to InsertViewTask, and that stays true. The header comment at the top of the class says applyImpl turns the file name into a unique activity id. I extend it to say the name is first made into a valid id, with a default when nothing is left.

The edge cases follow from the rules. If the whole base name is made of unusable characters, such as "   ", the result is "___". That is well-formed, so no fallback is needed. A single digit "7" becomes "_7". The empty base name only occurs for an empty page value, a trailing slash or a file that is nothing but an extension, and it gives "view". Names that were already valid come out unchanged character for character, so every ordinary drop behaves exactly as before. The operation's display name, rank, supported actions and node filtering are not touched. PageOperationFactory still constructs the class with no arguments, and nothing it relies on changes.

A test should check getBaseName against the examples in its comment: "/pages/home.jspx" gives "home", "/a.b/page" gives "page", and a value with no slash keeps the whole name minus any extension. For toValidActivityId it should check that "home" passes through unchanged, "my page" gives "my_page", "404" gives "_404", "-x" gives "_-x", and the empty string gives "view". Finally it should drop a page whose name has a space and check that the new activity's id is cleaned while the page reference still holds the space.

@@ -3,8 +3,9 @@
  * getApplicableNodesForDataImpl keeps only candidates named in APPLICABLE_ELEMENT_NAMES, and
  * applyImpl performs the drop on one chosen node. Both methods first pass validateSourceProject:
  * the filter fetches in NO_SIDE_EFFECTS mode and the drop in STANDARD mode. applyImpl turns the
- * file name in the page value into a unique activity id and passes the task flow, that id and the
- * page value to InsertViewTask.
+ * file name in the page value into a valid activity id (characters that cannot appear in an id
+ * become underscores, and an empty name falls back to a default), makes it unique, and passes
+ * the task flow, that id and the page value to InsertViewTask.
  */
 package oracle.adfdt.controller.adfc.source.datatransfer;
 
@@ -87,23 +88,10 @@
                                                                  (Element) applicableNode);
 
     String pageValue = transferData.getPageValue();
-    int slashIndex = pageValue.lastIndexOf(SLASH);
-    int dotIndex = pageValue.lastIndexOf(DOT);
-    String proposedActivityId;
 
-    // A dot counts as an extension only when it follows the last slash. For "/pages/home.jspx",
-    // slashIndex is 6 and dotIndex is 11, so the id is "home". For "/a.b/page", dotIndex 2 is
-    // below slashIndex 4, so the else branch gives "page". With no slash, slashIndex is -1 and
-    // both substrings start at 0.
-    if (dotIndex > slashIndex) {
-      // Get rid of any extension before you use it as the basis of the
-      // activityId
-      proposedActivityId = pageValue.substring(slashIndex + 1, dotIndex);
-    }
-    else {
-      // At worst you will get the full filename as the activityId
-      proposedActivityId = pageValue.substring(slashIndex + 1);
-    }
+    // The file name, without folders or extension, is the basis of the activity id. It is made
+    // into a valid id first, so "/pages/my page.jspx" proposes "my_page".
+    String proposedActivityId = toValidActivityId(getBaseName(pageValue));
 
     // The name taken from the file may already be used in this task flow, so
     // generateUniqueActivityId decides the final id; the untrimmed page value still goes to
@@ -114,11 +102,67 @@
     return true;
   }
 
+  /**
+   * Returns the file name in the page value without its folders and without its extension.
+   */
+  private static String getBaseName(String pageValue) {
+    int slashIndex = pageValue.lastIndexOf(SLASH);
+    int dotIndex = pageValue.lastIndexOf(DOT);
+
+    // A dot counts as an extension only when it follows the last slash. For "/pages/home.jspx",
+    // slashIndex is 6 and dotIndex is 11, so the name is "home". For "/a.b/page", dotIndex 2 is
+    // below slashIndex 4, so the else branch gives "page". With no slash, slashIndex is -1 and
+    // both substrings start at 0.
+    if (dotIndex > slashIndex) {
+      // Get rid of any extension before you use it as the basis of the
+      // activityId
+      return pageValue.substring(slashIndex + 1, dotIndex);
+    }
+    else {
+      // At worst you will get the full filename as the activityId
+      return pageValue.substring(slashIndex + 1);
+    }
+  }
+
+  /**
+   * Turns a file name into a well formed activity id. Each character that cannot appear in an
+   * id is replaced by an underscore, an underscore is put in front when the first character
+   * cannot start an id ("404" gives "_404"), and an empty name gives DEFAULT_ACTIVITY_ID.
+   */
+  private static String toValidActivityId(String baseName) {
+    if (baseName.length() == 0) {
+      return DEFAULT_ACTIVITY_ID;
+    }
+
+    StringBuffer buffer = new StringBuffer(baseName.length() + 1);
+    for (int i = 0; i < baseName.length(); i++) {
+      char c = baseName.charAt(i);
+      buffer.append(isActivityIdPart(c) ? c : REPLACEMENT);
+    }
+
+    if (!isActivityIdStart(buffer.charAt(0))) {
+      buffer.insert(0, REPLACEMENT);
+    }
+
+    return buffer.toString();
+  }
+
+  private static boolean isActivityIdStart(char c) {
+    return Character.isLetter(c) || c == REPLACEMENT;
+  }
+
+  private static boolean isActivityIdPart(char c) {
+    return Character.isLetterOrDigit(c) || c == REPLACEMENT || c == '-' || c == DOT;
+  }
+
   private static final Set APPLICABLE_ELEMENT_NAMES = new HashSet(Arrays.asList(new String[] {
       "adfc-config", "mc-config", "task-flow-definition", "task-flow-template" }));
 
   private static final String SLASH = "/"; // NOI18N
   private static final char   DOT   = '.'; // NOI18N
 
+  private static final char   REPLACEMENT         = '_';    // NOI18N
+  private static final String DEFAULT_ACTIVITY_ID = "view"; // NOI18N
+
   private static final String DISPLAY_NAME = AdfcSourceArb.getString(52);
 }
